When a test that reads the game's screen fails, all it reports is a number: an expected and an actual colour at one pixel, or two arrays that differ somewhere. Nobody can see what the emulated canvas actually showed, which makes map, title-screen and level-drawing failures slow to diagnose. We want to be able to see those screens as ordinary PNG images. A test should be able to save the canvas to a file of its choosing. Separately, setting a system property should save every screen the tests read, named so it is clear which test read it. Without the property, behaviour must stay exactly as it is.

The helper already has everything needed to get at the picture. `pantalla` creates an lcdui `Image` of the canvas' size, has the canvas paint into it, reads the pixels back with `getRGB` and masks off the alpha byte, so every value is a plain 0xRRGGBB. `pixel` is just `pantalla` indexed at `y * width + x`. The tests use both directly: two compare the colour at (2, 2) with 0x105080, and others take the whole array. What is missing is any way for a person to look at what was drawn. The data ends up in an int array that dies with the assertion.

The fix is to turn that same array into an image file. The JDK can do this headless without anything new. A `BufferedImage` of type `TYPE_INT_RGB` accepts exactly the masked row-major array `pantalla` produces via `setRGB(0, 0, ancho, alto, rgb, 0, ancho)`, and `ImageIO.write(..., "png", file)` writes it. There is no AWT window and no extra library, only imports of `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException`, `java.io.UncheckedIOException` and `javax.imageio.ImageIO`. The class already imports lcdui's `Image`, so I import only `BufferedImage` from AWT and avoid a clash on the simple name.

There are two ways to use this, and I want both. The first is explicit: a `guardar(canvas, archivo)` that a test calls when it wants a picture at a given moment, for example before and after a frame. The second is an option for whoever is chasing a failure. When the system property `emulador.capturas` names a folder, every call to `pantalla` also saves what it read. That includes the calls made through `pixel`. The developer can then rerun the failing test with the property set and look at the exact screens the assertions examined, without touching the test.

I considered saving only on assertion failure. That would need the helper to know about the assertions, or a wrapper around each `assertEquals`. It would also change how the tests are written. Saving every read screen under a switch keeps the test code as it is. A test does not read so many screens that the folder becomes unmanageable.

To keep the two paths from tangling, I split `pantalla` in two. The painting and reading move unchanged into a private `leer`. `pantalla` calls `leer` and then, only when `CAPTURAS` is not null, writes the capture. `guardar` calls `leer` directly, so an explicit save does not also produce a numbered capture of the same screen. The writing itself goes into a private `escribir`. It builds the `BufferedImage`, creates the parent folder with `mkdirs` when there is one, and throws an `IOException` if `ImageIO.write` returns false because no PNG writer was found. That cannot happen on a normal JDK, but a silent false would leave the caller believing a file exists.

Exceptions need care. `pantalla` is called today without any checked exception in its signature, and tests call it and `pixel` freely. I cannot add `throws IOException` to either without possibly breaking callers that do not declare it. So inside `pantalla` an I/O failure is rethrown as `UncheckedIOException`. If the folder cannot be written, the test fails loudly at the read that tried to save, instead of quietly carrying on without its pictures. `guardar` is new, so it can simply declare `throws IOException`, which matches the other helpers that already declare `InterruptedException`.

Naming the automatic captures is what makes them useful. A number alone, such as 0001.png, says nothing about which test took it. Each capture is therefore named with a four-digit counter followed by the class and method of the first stack frame outside this helper. `llamador` walks `new Throwable().getStackTrace()` and skips every frame whose class name starts with `Emulador`'s own name. That skips the helper itself and any inner or lambda classes compiled as `Emulador$...`. It returns `className.methodName`, or "emulador" if nothing else is found. The counter is a static int incremented before formatting, so the first capture in a JVM is 0001. The counter gives the order in which screens were read within a run. The caller's name gives the test.

Here is an example with the values the tests use. A test calls `pixel(juego.gcb, 2, 2)` and expects 0x105080. Today, and with the property unset after the change, `CAPTURAS` is null, `pantalla` returns `leer`'s array, and `pixel` returns the same colour as before. No file is touched. If the same run is started with emulador.capturas set to build/capturas, the call still returns the same value. In addition, if it is the first screen read in the JVM, it writes build/capturas/0001-<test class>.<test method>.png, an image with the canvas' width and height showing the title screen. A later `pantalla(juego.gcb)` from a map test in the same JVM becomes 0002-… and so on.

There are some edge cases. `getAbsoluteFile().getParentFile()` is used before `mkdirs` so that a bare relative file name like "x.png" still gets the working directory as its parent and never a null. `mkdirs` returning false because the folder already exists is fine, and if it truly fails, `ImageIO.write` will throw. Numbering restarts in each JVM, so a second run overwrites same-numbered, same-named files from the previous one and leaves others in place. That is acceptable for a diagnostic folder, but worth knowing. Because `pixel` repaints the whole canvas on every call, each `pixel` call saves a full screen when the option is on. That is exactly the screen the assertion saw, so I keep it.

Concurrency is not a concern here. The emulator is a single static `Common`, and the tests drive frames from their own thread, so a plain static counter is enough.

Nothing that callers pass today changes meaning. `pantalla` and `pixel` keep their signatures and return values, and `arrancar`, `juego`, `nivel`, `tecla` and `asentar` are untouched. The class comment says the helper reads the canvas' pixels, so I extend it to say they can also be saved as PNG. The comment on `pantalla` gains the note about the property, so neither comment is left describing less than the code does.

A test for the feature should pin down that `guardar` produces a file whose `ImageIO.read` has the canvas' width and height and whose pixel at (2, 2), masked to RGB, equals `pixel(juego.gcb, 2, 2)` on the title screen. That checks the row order and the `setRGB` scan size together. Another check should confirm that `pantalla` gives identical arrays with the property unset, which is the default in the normal build.

@@ -1,9 +1,14 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -28,10 +33,19 @@
 /**
  * MicroEmulator's headless device in the test's JVM, on the game's 240x320 device: starts the
  * MIDlets with the tests' own class loader, presses keys through the device's key path and
- * reads the canvas' pixels.
+ * reads the canvas' pixels, which it can also save as PNG images to look at.
  */
 class Emulador {
     private static Common emulator;
+
+    /**
+     * Folder where each screen that the tests read is also saved as PNG, named after its number
+     * and the test method that read it; from the system property emulador.capturas, none if unset.
+     */
+    private static final String CAPTURAS = System.getProperty("emulador.capturas");
+
+    /** Screens saved so far in this JVM, to number the captures. */
+    private static int capturas;
 
     private static final EmulatorContext context = new EmulatorContext() {
         private final DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -133,8 +147,30 @@
         return 300;
     }
 
-    /** The canvas' pixels as RGB, a row after another. */
+    /**
+     * The canvas' pixels as RGB, a row after another; also saved as PNG in the emulador.capturas
+     * folder when the tests run with it set.
+     */
     static int[] pantalla(GameCanvas canvas) {
+        int[] rgb = leer(canvas);
+        if (CAPTURAS != null) {
+            String nombre = String.format("%04d-%s.png", ++capturas, llamador());
+            try {
+                escribir(rgb, canvas.getWidth(), canvas.getHeight(), new File(CAPTURAS, nombre));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return rgb;
+    }
+
+    /** Saves the canvas' pixels as a PNG image in the file, making its folder if needed. */
+    static void guardar(GameCanvas canvas, File archivo) throws IOException {
+        escribir(leer(canvas), canvas.getWidth(), canvas.getHeight(), archivo);
+    }
+
+    /** Paints the canvas and reads its pixels as RGB, a row after another. */
+    private static int[] leer(GameCanvas canvas) {
         Image imagen = Image.createImage(canvas.getWidth(), canvas.getHeight());
         canvas.paint(imagen.getGraphics());
         int[] rgb = new int[canvas.getWidth() * canvas.getHeight()];
@@ -147,4 +183,23 @@
     static int pixel(GameCanvas canvas, int x, int y) {
         return pantalla(canvas)[y * canvas.getWidth() + x];
     }
+
+    /** Writes the RGB pixels, a row after another, as a PNG image of the given size. */
+    private static void escribir(int[] rgb, int ancho, int alto, File archivo) throws IOException {
+        BufferedImage imagen = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+        imagen.setRGB(0, 0, ancho, alto, rgb, 0, ancho);
+        File carpeta = archivo.getAbsoluteFile().getParentFile();
+        if (carpeta != null)
+            carpeta.mkdirs();
+        if (!ImageIO.write(imagen, "png", archivo))
+            throw new IOException("no PNG writer for " + archivo);
+    }
+
+    /** The class and method of the test that called into the emulator, to name its captures. */
+    private static String llamador() {
+        for (StackTraceElement e : new Throwable().getStackTrace())
+            if (!e.getClassName().startsWith(Emulador.class.getName()))
+                return e.getClassName() + "." + e.getMethodName();
+        return "emulador";
+    }
 }
